When the activity is destroyed, it waits for every tracked worker thread to finish before teardown completes. It clears one thread's flag, waits for that thread to finish, then moves to the next. Nothing bounds this wait. A worker stuck in a long network read or sleep can freeze the UI thread, and several slow workers add their delays together. Subclasses should be able to set an overall time limit for this shutdown. Once the limit passes, any threads still running should be interrupted, not waited on. Activities that set no limit should behave exactly as they do today.

Today `onDestroy` closes `fdJsonUtil` and `fdNetUtil`, then walks `fdThreads`. For each non-null thread it sets `flag` to false and immediately calls `join()` with no argument, catching and printing any exception. Only after the whole list has been walked does it reach `super.onDestroy()`. The inline comment already admits the cost: the join blocks the UI thread until the worker returns, so every run loop has to poll `flag` promptly.

There are two weaknesses here. The first is that the wait has no upper bound. If a worker is blocked inside a socket read or a long sleep, it cannot look at its flag, and `join()` waits for as long as that call takes. The second is that the flags are cleared one at a time. Thread B only learns it should stop after thread A has fully finished, so the worst-case shutdown time is the sum of the individual wind-down times, not the longest of them.

The option I want is a single duration, in milliseconds, that caps the whole thread shutdown inside `onDestroy`. It is stored in a package-level field next to `fdThreads`, in the same style as `isReplace`. It gets a `protected` setter next to `setIsReplace`, so subclasses configure it the same way they configure the other behaviour of this base class. The default is 0, and 0 means what happens today: wait until each thread ends.

I considered passing a per-thread timeout to `join(long)` and keeping the existing loop. It is the obvious small step, but it still scales with the number of threads: five stuck workers and a one-second timeout would still cost five seconds on the UI thread. A total budget gives the caller a number they can actually reason about. So the bounded path computes a deadline once with `SystemClock.uptimeMillis()`. I use uptime because it is monotonic and the platform recommends it for intervals; wall-clock time can jump. Each join then gets whatever time remains before that deadline.

The bounded path first clears every thread's flag in one pass and only then starts waiting. That lets all workers notice the request at the same time and wind down in parallel, which is what makes a shared budget meaningful. Without it, later threads would spend most of the budget still running at full speed. This reordering only happens when a timeout is set.

When the budget runs out, a thread that is still alive gets `interrupt()`, and we stop waiting for it. Interrupting wakes it out of `sleep`, `wait` and interruptible I/O, so it gets a chance to see its cleared flag and exit on its own shortly after. Blocking socket reads on the platform may not react to an interrupt. For those threads the flag is still false, so they end at their next poll. The difference is that the activity no longer waits for that. Once the deadline has passed, remaining threads get no join at all and are interrupted at once if they are still alive. A thread that was created but never started is not alive, so it is simply skipped.

To keep existing activities unaffected, `onDestroy` chooses between two branches. If `threadJoinTimeout` is greater than 0, it calls the new private helper. Otherwise it runs the original loop unchanged: flag, join, catch, print, one thread at a time. The setter clamps negative values to 0, so a negative argument means "wait indefinitely" rather than producing an already-expired deadline that would interrupt every thread without waiting. The order of the surrounding steps is the same on both branches. The utilities are closed first, and `super.onDestroy()` still runs last.

Exception handling matches the existing style. A `join` that throws, for example because the UI thread itself was interrupted, is caught as `Exception` and printed. After that the thread is still checked with `isAlive()` and interrupted if needed, so one failed join does not leave a thread untouched. Null entries in `fdThreads` are skipped in both passes, as the current loop does.

Here is an example with two tracked threads, each taking about three seconds to exit after its flag is cleared. Under the present lines, A's flag is cleared and the join waits about three seconds. Then B's flag is cleared and that join waits another three, so `onDestroy` holds the UI thread for roughly six seconds. With the timeout set to 1000, both flags are cleared at once and A's join gets 1000 ms. A is still alive after that, so it is interrupted. B's remaining budget is now at or below zero, so B is not joined; it is still alive, so it is interrupted too. `onDestroy` then continues after roughly one second. If both threads had instead exited within 200 ms of the flag change, both joins would return early and nothing would be interrupted.

The header comment at the top of the file says `onDestroy` clears each thread's flag and joins it. That is now only the default path, so I am extending it to describe the bounded mode: flags cleared up front, one shared budget, and interruption of stragglers. I also extend the inline comment about blocking the UI thread to say that setting a timeout bounds that wait. Both comments stay in the same English style as today. The new field and setter get Chinese Javadoc like their neighbours.

The only new dependency is `android.os.SystemClock`, imported beside `Handler` and `Message`. `join(long)`, `isAlive()` and `interrupt()` come from `Thread`, which `FDThread` evidently extends because `join()` is already called on it. The `flag` field is reached the same way the current loop reaches it. No existing name or signature changes, and `setFDHandlerListener`, `setIsReplace` and the handler behave exactly as before.

A test should confirm three things. With the default of 0, `onDestroy` still waits for a slow thread to finish completely. With a budget set, a thread that keeps looping for longer than the budget causes `onDestroy` to return within roughly that budget, and the thread has its interrupt status set. A thread that finishes within the budget is never interrupted. It is also worth checking that a negative value passed to the setter behaves like the default, and that an unstarted thread in the list causes no delay or error.

@@ -4,13 +4,16 @@
  * error listener posts codes 10001 to 10004 to handler. The handler forwards each message to the
  * optional FDHandlerListener first and then, unless isReplace is set, shows the matching tip.
  * onDestroy closes the JSON and net utility connections, then clears each thread's flag and joins
- * it before the base teardown.
+ * it before the base teardown. When a thread join timeout is set, all flags are cleared first, the
+ * joins share that one time budget, and threads still running when it runs out are interrupted
+ * instead of waited on.
  */
 package com.briveto.net.fastdevelop.custom;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.briveto.net.fastdevelop.listener.FDHandlerListener;
 import com.briveto.net.fastdevelop.listener.FDThreadListener;
@@ -47,6 +50,8 @@
 	boolean isReplace;
 	/** 储存FDThread的ArrayList集合 */
 	ArrayList<FDThread> fdThreads = new ArrayList<FDThread>();
+	/** onDestroy()中等待所有FDThread结束的总时长（毫秒），0表示一直等待直到线程结束 */
+	long threadJoinTimeout;
 
 	/** 提供网络连接失败，连接超市，服务器异常的提示 */
 	protected Handler handler = new Handler(new Handler.Callback() {
@@ -99,19 +104,53 @@
 		if (fdNetUtil != null) {
 			fdNetUtil.closeConnection();
 		}
-		for (FDThread fdThread : fdThreads) {
-			if (fdThread != null) {
-				try {
-					fdThread.flag = false;
-					// join blocks the UI thread until the worker returns, so run loops need to
-					// poll flag promptly.
-					fdThread.join();
-				} catch (Exception e) {
-					e.printStackTrace();
+		if (threadJoinTimeout > 0) {
+			stopFDThreads(threadJoinTimeout);
+		} else {
+			for (FDThread fdThread : fdThreads) {
+				if (fdThread != null) {
+					try {
+						fdThread.flag = false;
+						// join blocks the UI thread until the worker returns, so run loops need to
+						// poll flag promptly, or a join timeout has to be set.
+						fdThread.join();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 在限定的总时长内停止所有FDThread，超时后仍未结束的线程会被中断
+	 */
+	private void stopFDThreads(long timeout) {
+		// Clear every flag up front so the workers wind down in parallel instead of one by one.
+		for (FDThread fdThread : fdThreads) {
+			if (fdThread != null) {
+				fdThread.flag = false;
+			}
+		}
+		long deadline = SystemClock.uptimeMillis() + timeout;
+		for (FDThread fdThread : fdThreads) {
+			if (fdThread == null) {
+				continue;
+			}
+			long remaining = deadline - SystemClock.uptimeMillis();
+			try {
+				if (remaining > 0) {
+					fdThread.join(remaining);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (fdThread.isAlive()) {
+				// Out of time: wake the worker from sleeps or waits and stop waiting for it.
+				fdThread.interrupt();
+			}
+		}
 	}
 
 	/**
@@ -127,4 +166,11 @@
 	protected void setIsReplace(boolean isReplace) {
 		this.isReplace = isReplace;
 	}
+
+	/**
+	 * 设置onDestroy()中等待所有FDThread结束的总时长（毫秒），小于等于0表示一直等待直到线程结束
+	 */
+	protected void setThreadJoinTimeout(long threadJoinTimeout) {
+		this.threadJoinTimeout = threadJoinTimeout < 0 ? 0 : threadJoinTimeout;
+	}
 }
